The level can count remaining coins, but emeralds, rubies and diamonds are never counted. Their active counts stay at zero forever, even on a map full of gems. So the game cannot show how many gems are left or tell when a map is fully cleared.

I want the level to recount gems the same way it recounts coins, and to give a combined total of everything still collectible. I also want a safe way to ask whether a given cell holds something collectible; coordinates off the grid should simply answer no. Coin counting must behave exactly as it does now.

The class already declares four public counters, activeCoins, activeEmerald, activeRuby and activeDiamond, all starting at 0. Only one of them is ever written. checkCoinsLeft resets activeCoins, walks the whole tiles array and increments it for every cell equal to COIN. Its own comment says the emerald, ruby and diamond counts are left untouched. Nothing else in the class assigns them, so on any map they read 0 no matter how many EMERALD, RUBY or DIAMOND cells it holds. getTile already maps those three codes to their own tiles, and setTile turns any cell into DIRT, so gems can be placed and collected. Nothing ever tallies what is left of them.

The missing piece is a recount for the gem codes that mirrors checkCoinsLeft. It should reset the three counters and walk the grid, bumping whichever one matches. One pass is enough, because each cell holds a single code and the three comparisons are mutually exclusive. An if / else if chain keeps a cell from being counted twice. I will call it checkGemsLeft, so its name pairs with the existing method.

I considered folding gem counting into checkCoinsLeft itself. It would save a method, but it would change what that method does today. Its comment promises the gem counts are untouched, and the game and the mob tests read activeCoins straight after collecting a coin. Keeping checkCoinsLeft exactly as it is, loop and all, means every current caller gets the same number it gets now. The only change there is to its comment, which should point to the new gem recount instead of implying the gem counters are simply abandoned.

I also considered a generic count-this-code helper that both methods would call. It would be tidy, but it means three passes for the gems, and it rewrites the coin loop for no behavioural gain. The explicit single-pass loop for gems matches the style of the coin loop already in the class. It also leaves the existing loop alone.

Callers often want the whole picture at once, for instance after a level is generated or after the player picks something up. So I add a method that runs both recounts in turn. It is two passes over the grid. That is cheap for grids of this size: a complexity of 2 gives 1024 cells, and the constructor comment shows the grid is size squared.

For reading the result, a gemsLeft method returns the sum of the three gem counters and collectiblesLeft adds activeCoins to that. Both only read the counters, with no fresh scan. That keeps them cheap enough to call every frame from a HUD. It also means they reflect the last recount, not the live grid. That is exactly how activeCoins already behaves, and I want the same rule for every counter.

That rule is worth stating next to the fields. The counters do not follow setTile on their own. setTile just writes DIRT into the array and touches no counter. So I add a short comment above the four fields. It says they hold the values from the last recount and must be refreshed through one of the recount methods after cells change. The setTile comment currently says a collected coin no longer counts in checkCoinsLeft. It should also say that a collected gem no longer counts in checkGemsLeft. The class header comment describes only the coin recount, so it needs the same extension.

The last part is a cell query. Today a caller that wants to know whether a cell is worth collecting compares getTile's result against Tile.coin and then the gem tiles one by one. An isCollectible(x, y) method answers that directly from the code in the array. It starts with the same bounds check getTile uses, x < 0, y < 0, x >= width or y >= height, and returns false there. So asking about a cell off the map never indexes the array. It also covers the static spawn level, whose width and height stay 0 and whose tiles stay null. Every coordinate fails the bounds check there before tiles is touched. Inside the grid it returns true for COIN, EMERALD, RUBY and DIAMOND and false for everything else, including SPAWN, END, DIRT and the grass, flower and rock codes.

An example with present and new behaviour: take a 3 by 3 level whose nine cells hold two COIN, one RUBY, one DIAMOND and five DIRT. Under the present code, checkCoinsLeft sets activeCoins to 2, while activeEmerald, activeRuby and activeDiamond all read 0. Under the new code, checkCollectiblesLeft sets activeCoins to 2, activeEmerald to 0, activeRuby to 1 and activeDiamond to 1. gemsLeft then returns 2 and collectiblesLeft returns 4. If setTile is then called on the ruby's cell, the counters still read the old values until a recount runs. After checkCollectiblesLeft, activeRuby is 0, gemsLeft is 1 and collectiblesLeft is 3. isCollectible on that cell now returns false, because it holds DIRT.

A second example: on the same level, isCollectible(-1, 0) and isCollectible(3, 0) both return false through the bounds check. getTile at those points returns voidTile, so the two stay consistent about what lies off the grid.

Edge cases: the gem recount walks tiles.length just as the coin loop does. On a level whose tiles array is null, such as the static spawn level, both throw the same way. I am deliberately not adding a guard to one method that the other lacks. The counters are reset at the start of checkGemsLeft, so calling it repeatedly never accumulates. Since activeCoins is not touched there, calling checkGemsLeft alone never disturbs a coin count that the game has just displayed. Codes that match none of the constants are ignored by both recounts and by isCollectible, consistent with getTile drawing them as voidTile.

Nothing else in the program has to change to keep working. No existing name, signature or default moves. RandomLevel overrides only generateLevel. Any subclass, including the small anonymous Level(3, 3) and Level(12, 12) levels in the mob tests, inherits the new methods unchanged. RandomLevel probably fills the grid and then counts coins. It may later want to call checkCollectiblesLeft instead, but that belongs to that class and is not needed here.

Tests should pin down the following. checkCoinsLeft still yields the same activeCoins as before on a mixed grid and leaves the gem counters at whatever they held. checkGemsLeft counts each gem code separately and leaves activeCoins alone. Running a recount twice gives the same numbers rather than doubling them. collectiblesLeft equals the sum of the four counters after checkCollectiblesLeft. After setTile on a gem and a recount, the matching counter drops by exactly one. isCollectible is true on each of the four collectible codes and false on SPAWN, END, DIRT and out-of-range coordinates.

@@ -2,8 +2,10 @@
  * Holds a tile grid as an int array of codes, stored row by row with width columns, and maps each
  * code to a shared Tile object for drawing. Each constructor sizes the grid or defers to
  * loadLevel, then calls generateLevel; both are empty hooks here. render draws the tiles covering
- * the screen. setTile turns a cell into DIRT, and checkCoinsLeft recounts the remaining COIN cells
- * into activeCoins.
+ * the screen. setTile turns a cell into DIRT, checkCoinsLeft recounts the remaining COIN cells
+ * into activeCoins, and checkGemsLeft recounts the EMERALD, RUBY and DIAMOND cells into their own
+ * counters. collectiblesLeft sums what the last recounts found, and isCollectible tells whether a
+ * single cell still holds something to pick up.
  */
 package com.norvolin.crantrum.level;
 
@@ -46,6 +48,11 @@
 	public int spawnY;
 	public int spawnX;
 	
+	/**
+	 * Counts of collectibles still on the grid. They hold the values from the last recount and do
+	 * not follow setTile by themselves; call checkCoinsLeft, checkGemsLeft or
+	 * checkCollectiblesLeft after changing cells.
+	 */
 	public int activeCoins = 0;
 	public int activeEmerald = 0;
 	public int activeRuby = 0;
@@ -147,14 +154,36 @@
 
 
         // No bounds check is made, so callers must pass coordinates inside the grid. Whatever the
-        // cell held, it becomes DIRT, so a collected coin no longer counts in checkCoinsLeft.
+        // cell held, it becomes DIRT, so a collected coin no longer counts in checkCoinsLeft and a
+        // collected gem no longer counts in checkGemsLeft.
         tiles[x + y * width] = DIRT;
 
+	}
+	
+	public boolean isCollectible(int x,int y) {
+		// Uses the same bounds check as getTile, so cells off the grid are never collectible and
+		// the tiles array is not touched for them.
+		if(x < 0 || y < 0 || x >= width || y >= height) return false;
+		int code = tiles[x + y * width];
+		return code == COIN || code == EMERALD || code == RUBY || code == DIAMOND;
+	}
+	
+	public void checkGemsLeft(){  //counts the gems left on the map
+		// Reset first so repeated calls count afresh; activeCoins is left untouched. Each cell
+		// holds one code, so a single pass fills all three counters.
+		activeEmerald = 0;
+		activeRuby = 0;
+		activeDiamond = 0;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == EMERALD) activeEmerald++;
+			else if (tiles[i] == RUBY) activeRuby++;
+			else if (tiles[i] == DIAMOND) activeDiamond++;
+		}
 	}
 	
 	public void checkCoinsLeft(){  //counts the coins left on the map
 		// Reset first so repeated calls count afresh; emerald, ruby and diamond counts are left
-		// untouched.
+		// untouched here and are recounted by checkGemsLeft.
 		activeCoins = 0;
         for (int i = 0; i < tiles.length; i++) {
         	
@@ -165,5 +194,20 @@
         }
        
     }
+	
+	public void checkCollectiblesLeft(){  //recounts coins and gems together
+		checkCoinsLeft();
+		checkGemsLeft();
+	}
+	
+	public int gemsLeft(){
+		// Reads the counters from the last recount; it does not scan the grid.
+		return activeEmerald + activeRuby + activeDiamond;
+	}
+	
+	public int collectiblesLeft(){
+		// Coins and gems from the last recounts; 0 means the map has been cleared.
+		return activeCoins + gemsLeft();
+	}
 
 }
